The ad methods in the game utility each spell out their own MiAd call with a hand-typed placement name. "interstitial", "fullscreen" and "reward" sit as bare literals in three separate methods, and two of those calls are otherwise identical. A typo in any of them would compile and silently ask the SDK for an unknown slot. The health-advice prompt also builds a do-nothing dialog listener inline on every call. I would like the ad slots and the close-only prompt behaviour each defined once. Every public method should keep behaving and reporting exactly as it does now.

The ad half of this class is three near-copies. showInterAd calls MiAd.show(activity, "interstitial", new MiAd.Listener()). showFullscreenAd calls MiAd.show(activity, "fullscreen", new MiAd.Listener()). showRewardAd calls MiAd.show(activity, "reward", …) with an anonymous listener that maps onReward to the caller's onComplete and onFailed to onShowFailed. The only thing that tells these slots apart is a string literal written inline. Nothing in the class lists which placements exist, and nothing stops a fourth method from misspelling one.

The prompt has a smaller version of the same problem. showPrompt builds a fresh anonymous DialogUtil.DialogClickListener whose onConfirmClick and onCancleClick are both empty. A comment explains why: the dialog dismisses itself and nothing has to follow. That behaviour is a property of the prompt, not of any single call, but it is re-stated as a throwaway class inside the method body every time.

My goal is to give each of these ideas one home. Each placement name should be written exactly once, next to the others. Every non-banner ad should go through the same single call into MiAd. The close-only listener should be a named constant, so the reason for the empty bodies is stated where the object is defined.

For the placements I am going with a small private enum inside the class, with one constant per slot holding the string MiAd expects. A private static helper taking a String placement would also remove the repeated MiAd.show line. But it would keep accepting any string, so the misspelling risk stays. With an enum, the set of valid slots is closed, and a typo in a slot name becomes a compile error rather than a silent failed request. The enum stays private, so nothing outside the class gains a new type to depend on.

The enum carries two show methods. One takes only the activity and passes a new MiAd.Listener(), which is what the interstitial and fullscreen methods do today. The other takes the activity and a listener and hands both to MiAd.show together with the stored placement name. The one-argument form delegates to the two-argument form, so there is exactly one line in the class that calls MiAd.show.

I am deliberately keeping a new MiAd.Listener() per call. It would be easy to hold a single default listener as a constant. The code shows that MiAd.Listener can be instantiated with no body, so it is probably a concrete class with empty default handlers. I cannot rule out that the SDK keeps per-show state in it or identifies shows by the listener instance. Today every show gets its own instance, so that is what stays.

The reward method keeps its anonymous listener unchanged. Only the call it is passed to changes, to the reward slot's two-argument show. The mapping stays as it is: onReward becomes listener.onComplete, and onFailed logs "reward ad failed: " plus the error before calling onShowFailed. The existing comment about logging before notifying remains accurate, because the body is untouched.

For the prompt, the empty listener becomes a private static final field next to the other shared state, and it carries the explanation that used to live inline in showPrompt. showPrompt then calls DialogUtil.showCustomDialogWithCancel with the same title "提示", the same HEALTH_ADVICE text and that constant. Sharing one instance is safe here in a way it would not be for the ad listener. The listener has no fields and its methods do nothing, so it cannot carry state between dialogs. DialogUtil most likely just invokes whichever method matches the button pressed. The method's javadoc, that both buttons only close the dialog, stays true, so it needs no mending.

Here is a concrete example. Under the current code, showFullscreenAd(activity) calls MiAd.show(activity, "fullscreen", new MiAd.Listener()). Under the new code it calls FULLSCREEN.show(activity), which calls show(activity, new MiAd.Listener()), which calls MiAd.show(activity, "fullscreen", that listener). The SDK sees the same activity, the same placement string and a fresh default listener, just as before.

A second example covers the reward path. Suppose the reward ad fails with the error text "no fill". Today the anonymous listener logs "reward ad failed: no fill" under TAG and then calls listener.onShowFailed(). After the change the same anonymous listener is passed through REWARD.show, which forwards it to MiAd.show with "reward", so the log line and the callback are identical. A successful reward still reaches onComplete exactly once, through the same onReward override.

Several parts of the class are outside this change. showProbInterAd keeps its Random draw against PROB_INTER_AD_CHANCE and still goes through showInterAd, so its roughly one-in-two behaviour is unaffected. The banner path calls a different SDK entry point, MiAd.showBanner, with the container, so it has no placement string to share and stays as it is. Login and exit use MiCommplatform callbacks with different bodies, one logging and one finishing the activity. There is no real duplication to fold there, and the "login succeeded" log text that the activity test checks must not change.

All public signatures stay the same. MainActivity calls showInterAd, showFullscreenAd, showRewardAd with a GameVideoAdListner, and showPrompt, and all of those keep their names, parameters and void returns. The enum and the dialog constant are private, so the public surface of the class does not grow. No new imports are needed: Activity, MiAd and DialogUtil are already imported, and an enum needs nothing extra.

A test of this refactor should pin down what each public method passes to MiAd.show. For showInterAd, showFullscreenAd and showRewardAd the placement should be "interstitial", "fullscreen" and "reward" respectively, and each call should get a fresh listener instance. For the reward path, a test should check that onReward calls onComplete, and that onFailed logs "reward ad failed: " plus the error before calling onShowFailed. For showPrompt, a test should check that the dialog gets the title "提示" and the health advice text, and that pressing either button does nothing beyond the dialog's own dismissal. The existing login log assertion should keep passing unchanged.

@@ -32,6 +32,19 @@
     private static final Random random = new Random();
     /** The banner container of the latest initAdContainer. */
     private static FrameLayout adContainer;
+    /**
+     * Listener for prompts whose buttons only close them: the dialog dismisses itself on either
+     * button and nothing else has to follow, so both methods are empty.
+     */
+    private static final DialogUtil.DialogClickListener CLOSE_ONLY = new DialogUtil.DialogClickListener() {
+        @Override
+        public void onConfirmClick() {
+        }
+
+        @Override
+        public void onCancleClick() {
+        }
+    };
 
     /**
      * onComplete runs when the reward is earned and onShowFailed runs when no ad could be played.
@@ -40,6 +53,32 @@
         void onComplete();
 
         void onShowFailed();
+    }
+
+    /**
+     * The ad slots shown through MiAd, each with the placement name the SDK expects. Every
+     * non-banner ad goes through this one call, so no placement name is spelled twice.
+     */
+    private enum AdSlot {
+        INTERSTITIAL("interstitial"),
+        FULLSCREEN("fullscreen"),
+        REWARD("reward");
+
+        private final String placement;
+
+        AdSlot(String placement) {
+            this.placement = placement;
+        }
+
+        /** Shows the slot with a fresh default listener, for ads whose outcome nobody follows. */
+        void show(Activity activity) {
+            show(activity, new MiAd.Listener());
+        }
+
+        /** Shows the slot and reports its outcome to the given listener. */
+        void show(Activity activity, MiAd.Listener listener) {
+            MiAd.show(activity, placement, listener);
+        }
     }
 
     /**
@@ -77,7 +116,7 @@
     }
 
     public static void showInterAd(Activity activity) {
-        MiAd.show(activity, "interstitial", new MiAd.Listener());
+        AdSlot.INTERSTITIAL.show(activity);
     }
 
     /**
@@ -92,11 +131,11 @@
     }
 
     public static void showFullscreenAd(Activity activity) {
-        MiAd.show(activity, "fullscreen", new MiAd.Listener());
+        AdSlot.FULLSCREEN.show(activity);
     }
 
     public static void showRewardAd(Activity activity, final GameVideoAdListner listener) {
-        MiAd.show(activity, "reward", new MiAd.Listener() {
+        AdSlot.REWARD.show(activity, new MiAd.Listener() {
             @Override
             public void onReward() {
                 listener.onComplete();
@@ -128,17 +167,7 @@
      * 显示小米提示框: the health advice; both buttons only close it.
      */
     public static void showPrompt(Activity activity) {
-        // Both listeners are empty because the dialog dismisses itself on either button and
-        // nothing else has to follow.
-        DialogUtil.showCustomDialogWithCancel(activity, "提示", HEALTH_ADVICE, new DialogUtil.DialogClickListener() {
-            @Override
-            public void onConfirmClick() {
-            }
-
-            @Override
-            public void onCancleClick() {
-            }
-        });
+        DialogUtil.showCustomDialogWithCancel(activity, "提示", HEALTH_ADVICE, CLOSE_ONLY);
     }
 
     /** Opens this app's store page. */
